The need detail screen repeats the same small sequences in several places. Reading an id from the launch uri with a fallback key is written out twice. The session check that starts login and stops is copied into both answering and wanting. The counts line on the head is formatted in two places. Casts of head views to text views are scattered through the binding code. Each copy has to be kept in step by hand, and the counts copies could drift apart. The screen should behave exactly as it does now, with each of these sequences written once.

`initContentView` reads the launch ids. Two of them follow the same shape. `userId` is read from `UriRouter.KEY_USER_ID`, and a result of 0 is treated as absent, so `UriRouter.KEY_NEED_USER_ID` is tried next. `answerId` does the same with `KEY_ANSWER_ID` and `KEY_REPLY_ID`. Each pair is a read, a comparison with 0 and a second read, and the comment explaining the rule sits on only one of them. A small private helper that takes the main key and the fallback key expresses the rule once. The two assignments then become single lines, and the comment moves onto the helper, where it describes both cases.

I call the helper `getLongParamOr` rather than overloading `getLongParam`. The base activity owns `getLongParam`, and I do not want a two-argument overload that could collide with, or be mistaken for, something the base class may define. The keys include `UriRouter.KEY_USER_ID`, which `checkPublishAllowed` already hands to `appendQueryParameter`, so they are strings, and the helper takes two `String` parameters. The lookup rule does not change. A uri with only `needUserId=5` gives `userId` 5 today: the first read returns 0, so the second runs. Under the helper the first read returns 0 and the fallback's 5 comes back. A uri with `userId=9` and `needUserId=5` gives 9 both ways, because a non-zero first read is returned without consulting the fallback. `needId` has no alternate key and keeps its plain read.

The counts line is the duplication I care most about. `bindDetail` formats `R.string.need_detail_counts` with `need.getNeedCount()` and `need.getReplyCount()` into the `need_detail_counts` view. `applyWant` formats the same string with `mNeed.getNeedCount()` and `mNeed.getReplyCount()` into the same view. These are two copies of one display rule. If someone later changes the format in one place, the count shown after loading would disagree with the count shown after a want tap.

I extract `showCounts()`, which reads from `mNeed`. In `bindDetail`, `mNeed = need` is assigned before any binding, so at the point where the counts were written `mNeed` and `need` are the same object. In `applyWant` the values come from `mNeed` already. `applyWant` is only reached from `toggleWant` after its null check, and from `onError` under `if (mNeed != null)`, so `showCounts` never runs with `mNeed` null. I note that requirement on the helper so nobody later calls it from `onDetailMissing`.

Consider a want tap on a need with count 3. `applyWant(true)` sets the count to `Math.max(0, 3 + 1)`, which is 4, and writes the formatted string with 4 and the reply count. Under the helper the same setter runs first, then `showCounts` formats 4 and the same reply count into the same view. If the add then fails, `onError` calls `applyWant(false)`, the count returns to 3 and `showCounts` shows it. The order stays the same: the count is stored, the text is written, and then `showWanted` runs.

The session check appears twice with identical bodies. Both `checkPublishAllowed` and `toggleWant` call `Login.checkSessionValid()`, call `Login.login(true)` when it fails, and return. I fold this into `ensureLoggedIn()`. It returns true with a valid session. Otherwise it starts login and returns false. Each caller keeps an early `return` on false.

The comment in `checkPublishAllowed` about the user having to tap again stays at the call site, because it is still true there. I repeat the idea in the helper's comment, since `toggleWant` has the same consequence. Call order does not change. In `toggleWant` the `mNeed == null` check still comes first, so a tap before the detail loads still does nothing rather than prompting login. Only after that does the session check run.

The head view lookups are noisy. Every text field in `bindDetail` is written as a cast of `mHeadView.findViewById(...)` to `TextView`, and `onDetailMissing` does the same for the title. A `headText(int id)` helper returns the cast view, which shortens those lines and puts the cast in one spot. It has the same dependency on `bindFragment` having run as the current code. The helper's comment says so, in line with the class comment's rule that `bindFragment` precedes `bindDetail` and `onDetailMissing`.

I keep the picture and avatar lines as they are, because they cast to `TUrlImageView`, not `TextView`. A second helper for two lines would not pay for itself. `briefTitle` comes from the activity layout rather than from the head view, so it keeps its own cast. I also leave alone the plain `findViewById` calls that only set visibility, such as the delete button in `bindDetail` and the actions row in `onDetailMissing`. They need no cast, and folding them in would only rename a single call.

I considered going further and merging the three nested click listeners, want, brief and delete, into one class with an action switch. They are near-copies. However, they are package-visible static classes, and other classes in the package may refer to them by name. Replacing them risks breaking code elsewhere. The listeners in their own files follow the same one-class-per-action pattern, so I leave that shape in place.

Callers see no difference. The `start` overloads are untouched, so the callers that pass ids (including a 0 `answerId`) or a uri still build the same intent. `bindDetail`, `onDetailMissing`, `checkPublishAllowed`, `loadDetail` and `deleteNeed` keep their package visibility and signatures, which matters because the render callback, the answer click listener, the reload listener and the delete confirmation listener call them. The fields `needId` and `userId` that the invite listener reads are assigned exactly as before. All new members are private.

A test should pin down the id fallback. A uri carrying only `needUserId` and `replyId` must still produce those values in `userId` and `answerId`. A uri carrying both keys must prefer the primary one. A test for the counts should load a need with count 3, tap want, and expect the head to show 4. It should then simulate `onError` with `InteractApi.REQ_I_NEED` and expect 3 again. A test for login should call `toggleWant` with no session and check that `mNeed` is not flipped, and that it is still not flipped when `mNeed` is null, whatever the session state.

@@ -121,17 +121,18 @@
         // runs.
         setContentView(R.layout.activity_need_detail);
         needId = getLongParam(UriRouter.KEY_NEED_ID);
-        userId = getLongParam(UriRouter.KEY_USER_ID);
-        // A 0 result counts as absent, so the alternate key is tried. For example, a uri with only
-        // needUserId=5 gives userId 5.
-        if (userId == 0) {
-            userId = getLongParam(UriRouter.KEY_NEED_USER_ID);
-        }
-        answerId = getLongParam(UriRouter.KEY_ANSWER_ID);
-        if (answerId == 0) {
-            answerId = getLongParam(UriRouter.KEY_REPLY_ID);
-        }
+        userId = getLongParamOr(UriRouter.KEY_USER_ID, UriRouter.KEY_NEED_USER_ID);
+        answerId = getLongParamOr(UriRouter.KEY_ANSWER_ID, UriRouter.KEY_REPLY_ID);
         return R.id.fragment_container;
+    }
+
+    /**
+     * Reads key, and tries fallbackKey when key gives 0, which counts as absent. For example, a
+     * uri with only needUserId=5 gives userId 5.
+     */
+    private long getLongParamOr(String key, String fallbackKey) {
+        long value = getLongParam(key);
+        return value != 0 ? value : getLongParam(fallbackKey);
     }
 
     @Override
@@ -196,9 +197,9 @@
         }
         // The same brief string goes on the head title and on the brief title bar.
         String title = TagViewUtils.getBriefStr(need.getKeyWords());
-        ((TextView) mHeadView.findViewById(R.id.need_detail_title)).setText(title);
+        headText(R.id.need_detail_title).setText(title);
         ((TextView) briefTitle).setText(title);
-        ((TextView) mHeadView.findViewById(R.id.need_detail_desc)).setText(need.getDesc());
+        headText(R.id.need_detail_desc).setText(need.getDesc());
         TUrlImageView pic = (TUrlImageView) mHeadView.findViewById(R.id.need_detail_pic);
         // Only the first picture is shown; no pictures, or an empty path, hides the picture view.
         String picUrl = need.getPics() == null || need.getPics().isEmpty() ? null : need.getPics().get(0).getPath();
@@ -207,11 +208,10 @@
         // When the owner is missing or the need is hidden, the nick and avatar views are left as
         // they were.
         if (need.getOwner() != null && !need.isHidden()) {
-            ((TextView) mHeadView.findViewById(R.id.need_detail_nick)).setText(need.getOwner().getUserNick());
+            headText(R.id.need_detail_nick).setText(need.getOwner().getUserNick());
             ((TUrlImageView) mHeadView.findViewById(R.id.need_detail_avatar)).setImageUrl(need.getOwner().getUserIcon());
         }
-        ((TextView) mHeadView.findViewById(R.id.need_detail_counts)).setText(
-                getString(R.string.need_detail_counts, need.getNeedCount(), need.getReplyCount()));
+        showCounts();
         // The owner sees delete and no want button; everyone else sees the reverse.
         boolean mine = isMine();
         mHeadView.findViewById(R.id.need_detail_delete).setVisibility(mine ? View.VISIBLE : View.GONE);
@@ -221,7 +221,7 @@
 
     void onDetailMissing() {
         mNeed = null;
-        ((TextView) mHeadView.findViewById(R.id.need_detail_title)).setText(R.string.need_detail_empty);
+        headText(R.id.need_detail_title).setText(R.string.need_detail_empty);
         mHeadView.findViewById(R.id.need_detail_actions).setVisibility(View.GONE);
         followButton.setVisibility(View.GONE);
     }
@@ -234,14 +234,40 @@
     }
 
     /**
+     * Looks up a text view in the list's head view, so bindFragment must have run.
+     */
+    private TextView headText(int id) {
+        return (TextView) mHeadView.findViewById(id);
+    }
+
+    /**
+     * Shows mNeed's need and reply counts on the head; mNeed must not be null.
+     */
+    private void showCounts() {
+        headText(R.id.need_detail_counts).setText(
+                getString(R.string.need_detail_counts, mNeed.getNeedCount(), mNeed.getReplyCount()));
+    }
+
+    /**
+     * Returns true with a valid session. Otherwise it starts login and returns false, so the user
+     * has to tap again afterwards.
+     */
+    private boolean ensureLoggedIn() {
+        if (Login.checkSessionValid()) {
+            return true;
+        }
+        Login.login(true);
+        return false;
+    }
+
+    /**
      * Answering this need goes through the check station, which opens the answer screen when the
      * user may answer.
      */
     void checkPublishAllowed() {
         // Without a valid session it starts login and stops, so the user has to tap again
         // afterwards.
-        if (!Login.checkSessionValid()) {
-            Login.login(true);
+        if (!ensureLoggedIn()) {
             return;
         }
         // The base uri comes from a string resource. The query adds the need id, the owner id and
@@ -289,8 +315,7 @@
         if (mNeed == null) {
             return;
         }
-        if (!Login.checkSessionValid()) {
-            Login.login(true);
+        if (!ensureLoggedIn()) {
             return;
         }
         // The screen changes before the request is sent; wanting calls addNeed, unwanting calls
@@ -308,8 +333,7 @@
         mNeed.setNeeded(wanted);
         // For example, 3 becomes 4 on want and 4 becomes 3 on unwant; 0 minus 1 stays 0.
         mNeed.setNeedCount(Math.max(0, mNeed.getNeedCount() + (wanted ? 1 : -1)));
-        ((TextView) mHeadView.findViewById(R.id.need_detail_counts)).setText(
-                getString(R.string.need_detail_counts, mNeed.getNeedCount(), mNeed.getReplyCount()));
+        showCounts();
         showWanted(wanted);
     }
 
